When requestObj returns a pair of two nulls, the caller cannot tell what happened. The server may have answered properly without any object, or the request may have failed with an error that carries no text. A screen that asks for one vehicle's position then has nothing to show and no reason to give. Callers should be able to supply their own text for each of these two situations and get it back in the message half of the pair. Existing calls, including those from Java, must keep compiling and keep their present results.

requestObj reports everything through a Pair of a nullable object and a nullable message. That works when there is an object or when the failure has a text. It breaks down when both halves are null, because that single value stands for several outcomes that have little in common.

The first group of outcomes is an answer without an object. The HTTP body can be null, Gson can return null for the parsed value, or the parsed response can have no error and a null body. In the first two cases the message is a literal null. In the third, result receives the null body and the message is null again. The KDoc mentions only the first two, and its promise of (body, null) for a response without an error hides the third.

The second group is a failure without a text. If wdResponse.error is set but its msg is null, the method passes that null on. The same happens in both catch blocks, because localizedMessage is null for an exception that was created without a message. A caller that treats a null message as success then takes a failed request for a successful one.

This matters here because the method fetches one object. For a list, an empty answer is at least an empty list, whereas here the missing object is the whole result. I know of a caller that asks for a single VehiclePosition with three arguments, and for such a request both "there is no position" and "the request failed" are things a user would want to be told.

The smallest solution would be one fallback text, applied where the Pair is returned, whenever both halves are null. I reject it because it keeps the confusion and merely puts words on it: a dropped connection with no message would be announced as a vehicle without a position. I therefore want two optional texts, emptyMessage and failureMessage, each chosen at the point where the cause is still known. A richer result type would also separate the cases, but it would change the return type for every caller.

Both parameters go after template and default to null, so Kotlin calls with three or four arguments compile as before. Java has no default arguments, and today it has to pass all four. I add @JvmOverloads so that the four-argument form still exists for Java after the signature grows. It also gives Java a three-argument and a five-argument form. The file already imports JvmStatic explicitly, so I import JvmOverloads in the same way.

In the parsing step I replace the nested if with a when that has one branch per outcome: no parsed value, a reported error, and everything else. The error branch comes before any look at the body, so a response with an error never counts as empty, even if its body is null too. The last branch keeps the unchecked cast and its comment, and then checks result to decide between emptyMessage and null. The branch for a null HTTP body uses emptyMessage as well.

Take a parsed response from the JSON text {}, which has neither an error nor a body. The present lines leave result null and produce a null message, so the caller gets Pair(null, null). With emptyMessage set to "No position", the new lines give Pair(null, "No position"). Without that argument the pair is still (null, null). For an EOFException created without a message, localizedMessage is null and the present result is again Pair(null, null). With failureMessage set to "Request failed" it becomes Pair(null, "Request failed"), and emptyMessage plays no part.

The supplied texts only fill gaps. If the server's msg or the exception has a text, that text wins, because it is more specific than anything the caller can prepare. I test for null only, so an empty string from the server goes through as it does today. For the non-2xx branch I apply failureMessage after getRetrofitErrorMessage too. That function probably always finds some text, but its return value still has to be checked; if it is declared non-null, the compiler may at most warn about a needless elvis operator.

I keep null as the default for emptyMessage instead of inventing a standard text. Some request types may legitimately answer without a body, and for them a message would turn a success into an apparent error. Only the caller knows whether a missing object is a problem. The set of caught exceptions also stays the same, so anything other than an IOException or a JsonParseException still leaves the method. The KDoc has to state all three empty cases and both parameters, and the file header should mention the texts.

Tests should pin down each null separately: a null HTTP body, a parsed null and a response with a null body should each return emptyMessage. An error without a msg, and an IOException and a JsonParseException without a message, should each return failureMessage even when emptyMessage is also given. One case with a real msg should show that the server's text wins, and one with a real body should show that neither text appears. Finally, the same empty and failing inputs without the new arguments should still give (null, null).

@@ -3,7 +3,8 @@
  * an error message. It follows the same steps as the list repository but casts the body to T.
  * getInstance hands out one shared repository. requestObj blocks the calling thread on the call,
  * parses the JSON into the response type the caller supplies and takes either its error text or
- * its body.
+ * its body. The caller may also supply texts for the two outcomes that have none of their own: an
+ * answer without an object and a failure without a message.
  */
 package ru.garvevo.storage.remote
 
@@ -13,6 +14,7 @@
 import java.io.IOException
 import java.lang.reflect.Type
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import ru.garvevo.storage.remote.entities.WDResponse
@@ -39,15 +41,28 @@
     private val retrofitService = RetrofitAPI.retrofitAutoControl.create(RetrofitAPI::class.java)
 
     /**
-     * The result is (body, null) when the parsed response has no error. It is (null, message) for
-     * a response error, a non-2xx status or a caught exception, and (null, null) when the HTTP
-     * body or the parsed value is null.
+     * The result is (body, null) when the parsed response has no error and carries a body. It is
+     * (null, message) for a response error, a non-2xx status or a caught exception.
+     *
+     * An answer is empty when the HTTP body, the parsed value or the body inside the parsed value
+     * is null. The result is then (null, emptyMessage), which is (null, null) by default.
+     *
+     * A failure can come without a text of its own. The result is then (null, failureMessage),
+     * which is (null, null) by default as well.
+     *
+     * @param emptyMessage text for an answer without an object; leave it null for requests that
+     * may rightly be answered with nothing
+     * @param failureMessage text for a failure that has no message; it never replaces a message
+     * that exists and is never used for an empty answer
      */
+    @JvmOverloads
     fun <T>requestObj(
             requestType: String,
             reflectType: Type,
             query: Any?,
-            template: String? = null):
+            template: String? = null,
+            emptyMessage: String? = null,
+            failureMessage: String? = null):
         Pair<T?, String?> {
 
         val requestBody = ApiClient.buildApiRequestBody(
@@ -69,23 +84,28 @@
                         val wdResponse: WDResponse<*>? =
                                 Gson().fromJson(json, reflectType)
 
-                        val msg = if (wdResponse != null) {
-                            if (wdResponse.error != null) wdResponse.error.msg
-                            else {
+                        val msg = when {
+                            wdResponse == null -> emptyMessage
+
+                            // A reported error is a failure even when it has no text, so it is
+                            // checked before the body.
+                            wdResponse.error != null -> wdResponse.error.msg ?: failureMessage
+
+                            else -> {
                                 // The cast to a type parameter is unchecked, so a mismatched
                                 // reflectType fails where the caller uses the value.
                                 result = wdResponse.body as T?
-                                null
+                                if (result == null) emptyMessage else null
                             }
-                        } else null
+                        }
 
                         response.body()!!.close()
                         msg
 
-                    } else null
+                    } else emptyMessage
                 }
                 else -> {
-                    ErrorUtils.getRetrofitErrorMessage(response)
+                    ErrorUtils.getRetrofitErrorMessage(response) ?: failureMessage
                 }
             }
 
@@ -93,12 +113,12 @@
 
         } catch (e: IOException) {
             // Only I/O and JSON parse failures are turned into a message, and any other exception
-            // leaves the method.
+            // leaves the method. An exception created without a message gets the caller's text.
             e.printStackTrace()
-            e.localizedMessage
+            e.localizedMessage ?: failureMessage
         } catch (e: JsonParseException) {
             e.printStackTrace()
-            e.localizedMessage
+            e.localizedMessage ?: failureMessage
         }
 
         return Pair(result, errorMessage)
